The import-queue graph always declares a required fieldRecordId argument, whatever route it is mounted under. If a caller mounts it under a route that has no {fieldRecordId} placeholder, nothing can ever supply that argument, and navigating into the graph fails to match. The graph should declare the argument only when its route actually carries the placeholder. Routes that do carry it, such as the records graph's field_record/{fieldRecordId}, must behave exactly as they do today.

Today meltaNixGraph passes a fixed argument list into navigation$default: a single navArgument named fieldRecordId, configured as a string type. It pays no attention to the route it receives. The records graph passes "field_record/{fieldRecordId}", where the placeholder fills the argument, so that caller works. But meltaNixGraph takes any route string. Under a plain route such as "import_queue", the graph still declares fieldRecordId as a required string with no default, and the route has no segment or query part to fill it. Route matching probably treats a missing required argument as a failed match. Every navigate call aimed at that graph would then fail to resolve, and the child screens that look up the parent entry would never get one.

So the argument list should follow the route. If the route contains the literal "{fieldRecordId}", the graph declares the argument exactly as now. If it does not, the graph declares no arguments. One option I considered is to keep declaring the argument on every route but make it nullable with a null default. That would let navigation succeed, but it would hide the mismatch: children would get a null id and still behave as if a record were present. Leaving the argument off is the honest shape for a graph that has no record id. It also needs nothing new from the navigation library. CollectionsKt already provides emptyList next to listOf, and NamedNavArgumentKt.navArgument is used the same way it is now.

I will move the list construction into a small private helper that takes the route. I will also name the argument and its placeholder as constants, so the name in navArgument and the text being searched for cannot drift apart. The helper returns a List of NamedNavArgument, which needs imports for java.util.List and t1.NamedNavArgument. The latter probably lives beside NamedNavArgumentKt, since navArgument returns it. The header comment currently says the graph always has a string fieldRecordId argument, which would become false, so it gets reworded to state the condition.

For example, with "field_record/{fieldRecordId}" the current code yields one string argument named fieldRecordId. The new code finds the placeholder and yields the same single argument, built by the same configureFieldRecordIdArgument. Nothing changes for that caller: the start destination stays "import_queue_root" and the trailing 248 mask is untouched. With "import_queue", the current code yields that same required argument, which the route can never fill. The new code yields an empty list, so navigating to "import_queue" can match the graph and land on its root.

Some edge cases. A query-style route such as "import_queue?fieldRecordId={fieldRecordId}" contains the placeholder, so it keeps the argument, as it does today. A route with a differently named placeholder, such as "{id}", gets no fieldRecordId declaration. That is correct, because that route cannot fill fieldRecordId either. The check is a plain substring test with no regex, so braces or question marks elsewhere in the route cannot confuse it. The child route strings in registerRoutes stay unchanged, because MeltaNixNavigator probably still builds the crop-zone string against them.

A test should build the graph under both kinds of route. It should assert that the graph's arguments contain fieldRecordId, typed as a string, only for the placeholder route. It should also check that navigating to the bare route resolves to the import_queue_root destination instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Builds the nested navigation graph for the import queue under the given route, with a string
- * fieldRecordId argument and "import_queue_root" as its start destination. Its builder registers
- * six destinations, and each one receives the graph's own route as parentRoute. The child screens
- * look up that parent entry to share a single FieldRecordViewModel store.
+ * Builds the nested navigation graph for the import queue under the given route, with
+ * "import_queue_root" as its start destination. When the route carries a {fieldRecordId}
+ * placeholder the graph declares a string fieldRecordId argument for it; otherwise it declares
+ * none, since nothing could fill it. Its builder registers six destinations, and each one
+ * receives the graph's own route as parentRoute. The child screens look up that parent entry to
+ * share a single FieldRecordViewModel store.
  */
 package app.meltanix.navigation;
 
@@ -10,8 +12,11 @@
 
 import p4.Unit;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
+import t1.NamedNavArgument;
 import t1.NamedNavArgumentKt;
 import t1.NavArgumentBuilder;
 import t1.NavController;
@@ -22,13 +27,17 @@
 
 public abstract class MeltaNixGraph {
 
+    private static final String FIELD_RECORD_ID_ARGUMENT = "fieldRecordId";
+
+    private static final String FIELD_RECORD_ID_PLACEHOLDER = "{" + FIELD_RECORD_ID_ARGUMENT + "}";
+
     public static final void meltaNixGraph(NavGraphBuilder navGraphBuilder, String route, NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The start destination string must equal the route that registerRoutes gives the root
         // destination, or the graph has no destination to start on.
-        NavGraphBuilderKt.navigation$default(navGraphBuilder, "import_queue_root", route, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("fieldRecordId", argument -> configureFieldRecordIdArgument((NavArgumentBuilder) argument))), null, null, null, null, null, builder -> registerRoutes(route, navController, (NavGraphBuilder) builder), 248, null);
+        NavGraphBuilderKt.navigation$default(navGraphBuilder, "import_queue_root", route, graphArguments(route), null, null, null, null, null, builder -> registerRoutes(route, navController, (NavGraphBuilder) builder), 248, null);
     }
 
     private static final Unit configureFieldRecordIdArgument(NavArgumentBuilder navArgument) {
@@ -36,6 +45,15 @@
         // Declares fieldRecordId as a string, so values pass through without numeric parsing.
         navArgument.setType(NavType.Companion.getStringType());
         return Unit.INSTANCE;
+    }
+
+    private static final List<NamedNavArgument> graphArguments(String route) {
+        // A required argument can only be filled when the route carries its placeholder; declaring
+        // it on any other route would make every navigation to the graph fail to match.
+        if (!route.contains(FIELD_RECORD_ID_PLACEHOLDER)) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(FIELD_RECORD_ID_ARGUMENT, argument -> configureFieldRecordIdArgument((NavArgumentBuilder) argument)));
     }
 
     private static final Unit registerRoutes(String route, NavController navController, NavGraphBuilder navigation) {
